Both scanner tests can pass when what they claim is false. The lookup test relies on unneeded dependencies throwing when called, but an exception thrown inside an Rx chain can be absorbed there, so a stray call may go unnoticed. The price-tag test compares the messages of three failing calls only as one total, so a silent call can be masked by another that reports twice. Make the lookup test fail whenever an unneeded dependency is touched, and make the price-tag test show that each call reports exactly one error without closing the dialog.

The two tests share a weakness: each states something in a comment that its assertions do not fully enforce. The header says that the lookup paths are shown not to touch the other dependencies, and the comment in the second test says that each of three failing calls publishes the default backend error. In both cases some wrong behaviour would still pass, and I want the assertions to carry those statements.

For the lookups, the only guard is that a proxy from `unused` throws `UnsupportedOperationException` with the method's name. That works when the call happens directly on the test's stack. It is weaker inside an Rx operator, because RxJava catches an exception thrown in a mapper and passes it on as an error signal. If the chain has a fallback, or if the call sits in a side chain with its own error handler, the exception disappears and the expected dialog still arrives. I have not checked whether any production path does this today; the point is that the test could not tell.

The cure is to make the proxy remember the call as well as throw. A list called `unexpectedCalls` receives an entry such as `UserUseCase.getUser`, to take an invented method name, before the exception is thrown. Whatever happens to the exception afterwards, the entry stays. I keep the throw and its message as they are, because an immediate failure is still the most direct signal when nothing absorbs it. Returning a default value instead would be worse, since it would let the code under test carry on with made-up data.

I compare the list with an empty list after each of the two searches, not once at the end. A failure then says by which search the stray call had happened. The first check also covers whatever was recorded earlier, for example while the view model was being built, so its message says "up to" the price tag search. Both checks run before `actions[0]` is read. If a stray call does break a lookup, the failure therefore names the dependency and the method instead of reporting an index out of bounds on `actions`. JUnit creates a new test instance for each test method, so the list needs no clearing.

In the price-tag test, `messages` is compared once, after `addPriceTag`, `removePriceTag` and `addPrice` have all run. Suppose `addPriceTag` publishes the error twice and `removePriceTag` publishes nothing. The list then holds two entries after the dialog calls and three after `addPrice`, so it equals `List(3) { R.string.backend_default_error }` and the present assertion passes. With a check after every call, the first one expects one entry, finds two, and fails with the label `addPriceTag`.

The opposite case is a silent `addPriceTag` followed by a `removePriceTag` that reports twice. The total is again three at the end, but the new first check expects one entry and finds none. When every call behaves, the list grows to one, two and three entries, and all three checks pass. I considered a separate list for each view model, but that would still not separate the two dialog calls from each other. Checking the growing list after each call does so, and it also shows which call a message belongs to.

The `closed` flag stays in every comparison. It is set by the observer on `getRefreshSubject()` and never set back, so the last check still covers the whole sequence as it does now, while the earlier ones show which call asked for the refresh. Checking immediately after each call depends on messages arriving synchronously, which the header already promises through the trampoline scheduler.

The header and the comment on `unused` also have to change, because throwing is no longer the only thing the proxies do. What the tests must pin down is now explicit: no recorded calls after either search, and exactly one more default error after each failing price-tag call, with the dialog still open. No production code is involved, and every existing expectation is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs scanner lookups against the rule's server. After signInSeller, an API client feeds
  * CachedProductApi and ProductRepository, and ScannerViewModel turns a scanned code into a dialog
- * action. The other dependencies are proxies that throw on any call, so the lookup paths are shown
- * not to touch them. A second test gives both price-tag view models a use case that always fails
- * and checks the error messages they publish. Rx runs on trampoline, so actions and messages
+ * action. The other dependencies are proxies that record any call and throw, and the test checks
+ * after each search that nothing was recorded, so the lookup paths are shown not to touch them.
+ * A second test gives both price-tag view models a use case that always fails and checks, call by
+ * call, the error messages they publish. Rx runs on trampoline, so actions and messages
  * arrive in call order before the assertions.
  */
 package app.di.scanner
@@ -64,11 +65,19 @@
     }
 
     /**
-     * Any call on the returned proxy throws UnsupportedOperationException carrying the method's
-     * name.
+     * Calls made on the proxies from [unused], as "Type.method" in call order. Rx can absorb an
+     * exception thrown inside a chain, so the exception alone does not prove that a proxy was
+     * left alone.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /**
+     * Any call on the returned proxy is added to [unexpectedCalls] and then throws
+     * UnsupportedOperationException carrying the method's name.
      */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            unexpectedCalls += "${T::class.java.simpleName}.${method.name}"
             throw UnsupportedOperationException(method.name)
         } as T
 
@@ -100,9 +109,13 @@
         // from the second.
         viewModel.actions.observeForever { actions += it }
 
+        // The recorded calls are checked before the actions, so that a stray call is reported by
+        // name and not as a missing action.
         viewModel.searchPriceTagProduct("4820000000024")
+        assertEquals("unexpected calls up to the price tag search", emptyList<String>(), unexpectedCalls)
         // The subcategory id is carried through to the inventory dialog.
         viewModel.searchProductForInventory("4820000000017", "SC1")
+        assertEquals("unexpected calls up to the inventory search", emptyList<String>(), unexpectedCalls)
 
         val priceTag = actions[0] as ScannerViewModel.Action.PriceTagDialog
         assertEquals("Kettle 1.7 l", priceTag.product.name)
@@ -131,11 +144,15 @@
         // fails.
         dialog.getRefreshSubject().observeForever { closed = true }
         shelf.getMessageEvent().observeForever { messages += it }
+        // Each of the three failing calls publishes the default backend error once, and none of
+        // them closes the dialog. The check follows every call, so that a silent call cannot be
+        // made up for by another one that publishes twice.
+        val error = R.string.backend_default_error
         dialog.addPriceTag(product)
+        assertEquals("addPriceTag", List(1) { error } to false, messages to closed)
         dialog.removePriceTag(product)
+        assertEquals("removePriceTag", List(2) { error } to false, messages to closed)
         shelf.addPrice(product, LayoutType.Category(listOf("SC1")))
-        // Each of the three failing calls publishes the default backend error, and none of them
-        // closes the dialog.
-        assertEquals(List(3) { R.string.backend_default_error } to false, messages to closed)
+        assertEquals("addPrice", List(3) { error } to false, messages to closed)
     }
 }
